When the extension asks for a label that has no entry in the English text table, the lookup fails with MissingResourceException, so one forgotten label can break whatever was being displayed. A missing label should be a cosmetic flaw, not a failure. An unlisted key should give readable English text based on the key itself, with words separated by spaces and a leading capital. Listed labels must keep their present text, and translated bundles must still fall back to the English table. It must remain possible to tell that a key is not listed, and a key with no words in it should still be reported as missing.

The header comment states the problem outright: a key without a row makes ResourceBundle.getString throw MissingResourceException. The constructor only calls super(), so a bundle of this class starts with no parent, and once its own rows have no match there is nowhere else to look. Some of the labels are for relationship analyzers, and an exception in the middle of building such a view probably costs the user far more than a slightly rough label would.

The keys themselves suggest the remedy. Names such as "referenced-by" and "found-source" are already English words joined by hyphens, so replacing the hyphens with spaces and capitalising the first letter gives something a user can read. It may not match the wording or capitalisation a maintainer would choose, so a row is still the proper place for a label, and the header should say that instead of describing an exception.

The direct route would be to override handleGetObject here, but ListResourceBundle declares it final, and getObject and getString are final in ResourceBundle. Wrapping every call site in a catch would scatter the same handling around the program. What ResourceBundle does offer is its parent chain: getObject asks the parent when its own lookup returns null. A small private parent bundle that builds the text from the key therefore fits the existing mechanism, and getContents can go on returning the shared table exactly as it does now.

Two inputs show the difference. Take "unused-actions", assuming it has no row. Today the table gives null, there is no parent, and getString throws. With the fallback, the parent turns it into "unused actions" and returns "Unused actions". Now take "actions", which the header names as one of the labels in use. It is served from its row both before and after, because the parent is consulted only after the table has come up empty.

Translations need care. ResourceBundle.getBundle gives a loaded bundle its parent only if it does not already have one. If a locale variant were written as a subclass of this class, an unconditional setParent in the constructor would occupy that slot, and keys the variant does not translate would skip the English rows and get derived text. So I set the fallback only when getClass() is exactly EboResourceBundle. A variant is then linked to the English bundle as usual, and the chain ends in the fallback. Whether such variants exist still has to be checked, but the condition is cheap and keeps them safe.

The fallback must not hide gaps from anyone looking for them. Its getKeys returns an empty enumeration, so neither the key listing nor containsKey claims a key that has no row. A check that every label in use is listed can rely on containsKey, although one that waits for MissingResourceException would have to change. That is the one difference callers can notice: code that deliberately catches the exception for an unlisted key now receives text instead.

Some keys carry no words at all. For an empty string, or "-", nothing is left after the hyphens become spaces and the result is trimmed. Returning an empty label would be worse than failing, so the fallback returns null there and getObject throws MissingResourceException as it does today. The same length check also protects the charAt(0) call. A null key still fails in the table lookup before the parent is reached.

Tests should load the bundle through ResourceBundle.getBundle and not only construct it, since the parent link is what matters. They should pin that "unused-actions" yields "Unused actions" while containsKey for it is false, that "-" and the empty string still throw, and that a listed key returns the text from its row. A test subclass with its own rows and the English bundle as parent would show that an untranslated key gets the English row and not the derived text.

@@ -2,12 +2,16 @@
  * Gives the English text for the keys that the extension looks up, including the "referenced-by",
  * "conditions", "actions", "found-source" and "class-not-found" labels used by the relationship
  * analyzers. It is a ListResourceBundle, so lookups are served from the key/value rows that
- * getContents returns. Requesting a key that is not listed makes ResourceBundle.getString throw
- * MissingResourceException, so a new label needs a row here.
+ * getContents returns. A key that is not listed gets a plain label made from the key itself, so a
+ * forgotten row does not stop the caller. A new label still needs a row here to get its proper
+ * wording, and containsKey stays false for a key without one.
  */
 package com.syrorio.extensions.rs.resources;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class EboResourceBundle
 	extends ListResourceBundle {
@@ -58,6 +62,11 @@
 
 	public EboResourceBundle () {
 		super();
+		// A translated subclass must keep its parent free, because ResourceBundle.getBundle links
+		// it to this English bundle only when no parent has been set.
+		if (getClass() == EboResourceBundle.class) {
+			setParent(new KeyLabelBundle());
+		}
 	}
 
     /**
@@ -71,4 +80,26 @@
 		// its key lookup.
 		return contents;
 	}
+
+	/**
+	 * Last bundle in the chain. It makes a label from the key, for example "Unused actions" from
+	 * "unused-actions".
+	 */
+	private static class KeyLabelBundle
+		extends ResourceBundle {
+
+		protected Object handleGetObject(String key) {
+			String text = key.replace('-', ' ').trim();
+			if (text.length() == 0) {
+				// No words to show, so the lookup still ends in MissingResourceException.
+				return null;
+			}
+			return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+		}
+
+		public Enumeration<String> getKeys() {
+			// Made-up labels are not listed, so that missing rows can still be detected.
+			return Collections.enumeration(Collections.<String>emptyList());
+		}
+	}
 }
